The specializations recorded on an external configuration instance can only be reached as a whole. Code can take the last one through get_spec, or replace all of them with add_specs. add_specs keeps the caller's list itself, so the only way to record one more specialization is to change somebody else's list. Reading the full path of classes, or just the class an instance was specialized to, means picking positions out of raw four-string lists.

I want a supported way to do the following:
- append a single specialization without touching a list a caller handed over
- read all recorded specializations, oldest first
- read their class names
- read the current class
- ask whether the instance is specialized at all

The XML form must stay exactly as it is.

Today a specialization is a List of four strings, in the order author, class name, object type and class type. It lives in m_specs, which starts as null. There are only two ways for anything to reach it. The first is add_specs, which stores the caller's list as is; its comment says later changes by the caller show through. The second is xmlx_load_spec, which creates an ArrayList on the first SPEC child and appends one four-entry list per SPEC. Reading is limited to get_spec, which returns the last entry or null when the list is null or empty. The writer also reads it, turning each entry into a SPEC element.

That leaves several gaps for code that works with specializations. Recording one more specialization, for example after the engine specializes an instance once more, has no method at all. The caller would have to rebuild the whole list and call add_specs again. Or it would have to reach into the list it passed earlier and mutate it, which only works because of the aliasing and fails outright if that list is unmodifiable. Reading the path of classes means walking raw lists and knowing that position 1 is the class. Position 1 holds the class because the loader happens to add the SPEC's OBJ_KEY attribute second.

There is a second, smaller awkwardness: the order of the four strings is written down twice. The loader adds the four getAttribute results one by one, with a comment that the order must match the attributes array used when writing. The writer builds its own local String array with the same four names. Nothing ties the two together but that comment.

I plan to put the order in one place. Four int constants give the positions (author, class, object type, class type), and one private static String array lists the SPEC attribute names in that order. The loader and the writer both iterate over that array. The XML output does not change: the array holds C_XML_AUTHOR, C_XML_SPEC_CLASS, C_XML_SPEC_OBJ_TYPE and C_XML_SPEC_CLASS_TYPE, the same four names the local array had, in the same order. The writer keeps both bounds, so a two-entry list still writes only AUTHOR and OBJ_KEY, and a fifth entry is still ignored. The per-entry conversion moves into a small static helper, spec_entry. It returns null for a null entry or a position past the end of the list, and otherwise the entry's toString. Inside the writer's loop the index is always below spec.size(), so spec_entry gives exactly what the old inline conditional gave.

On the reading side I add get_specs, get_spec_classes, get_spec_class and is_specialized_p. get_specs returns a read-only view of m_specs, or an empty list when nothing was recorded. Returning m_specs directly would let callers mutate our state behind our back; a copy would be safe but would disagree with get_spec about the aliasing add_specs promises. get_spec_classes builds a fresh list of the class entry of each specialization, oldest first, using spec_entry. A short list or a null entry therefore yields null instead of throwing. get_spec_class applies the same helper to what get_spec returns, so it follows get_spec's rules: an empty list counts as no specialization. is_specialized_p is simply whether get_spec is non-null.

On the writing side, add_spec takes the four strings and appends a new four-entry ArrayList. The question is what to do when m_specs is the caller's list from add_specs. Appending to it would silently change a list the instance does not own, and would throw if that list is unmodifiable. So I track ownership with a boolean, m_specs_owned. It is set to false by add_specs. It becomes true once this class has made its own list, in a private helper own_specs. That helper creates an ArrayList when m_specs is null, and copies m_specs into a new ArrayList when it is not owned. After that, add_spec appends only to the instance's own list.

The consequence is that after add_spec, further changes to the list given to add_specs no longer show through. I have to say this in the add_specs comment, because that comment today promises the aliasing without qualification. Until add_spec or a load is called, the aliasing stays exactly as it is, so existing callers of add_specs see no difference.

The loader gets the same treatment. Today, if add_specs ran before util_load_from_xml_element, xmlx_load_spec would append the loaded SPECs straight into the caller's list. Routing it through own_specs means the caller's list is copied first and left untouched. This is a visible difference, but only in that odd order of calls, and it is the same rule add_spec follows, so the two ways of appending behave alike. When m_specs is null, which is the normal case for an instance made by the protected constructor, own_specs creates a fresh ArrayList just as the old code did. Document order is still kept, and the last SPEC is still what get_spec returns.

The new field also matters for serialization. The class is Serializable with serialVersionUID 1L, and adding a boolean is a compatible change. An instance read from an older stream gets false, so a later add_spec copies the list before appending. That is harmless.

Here is one example. Take an INST with two SPEC children, the first with OBJ_KEY "X" and the second with OBJ_KEY "Y", and every other attribute absent. Today's loader yields m_specs = [["", "X", "", ""], ["", "Y", "", ""]]. The new loader produces exactly the same lists, since the attribute names and their order are unchanged. get_spec returns ["", "Y", "", ""] as before. get_spec_classes gives ["X", "Y"], get_spec_class gives "Y", and is_specialized_p gives true. Writing it back still produces two SPEC elements with the same attributes.

Here is a second example. A caller passes an unmodifiable list L holding one entry, ["A", "C1", "O1", "T1"], to add_specs, then calls add_spec("B", "C2", "O1", "T1"). Today there is no such method, and the caller's only route short of rebuilding the list is L.add, which throws. With the new lines, own_specs copies L into a new ArrayList and the new entry is appended. get_spec returns ["B", "C2", "O1", "T1"], while L still holds one entry.

Some edge cases deserve a test. add_specs with an empty list should still make get_spec return null, is_specialized_p return false, and get_spec_classes return an empty list. A list entry of only two strings should give its class through get_spec_classes, while the writer still writes just AUTHOR and OBJ_KEY. The writer should produce exactly the same SPEC attributes for lists with null entries as before. The important tests are the round trip of SPEC children through load and write, and that add_spec after add_specs leaves the caller's list unchanged. Loading twice into one object still appends the SPECs again, as it appends values and keys. I leave that alone, since a comment inside the loader documents it for values and keys and this work is about specializations, not reloading.

No other part of the class needs to change. get_spec keeps its body. The CSTICS and PKEYS paths are untouched. The only new import is java.util.Collections, for the read-only view and the empty list.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,20 @@
   static final String C_XML_SPEC_CLASS_TYPE = "CLASS_TYPE";
 
   /**
+   * Positions of the four strings in a recorded specialization list.
+   */
+  static final int C_SPEC_AUTHOR = 0;
+  static final int C_SPEC_CLASS = 1;
+  static final int C_SPEC_OBJ_TYPE = 2;
+  static final int C_SPEC_CLASS_TYPE = 3;
+
+  /**
+   * The SPEC attribute names in the order of the positions above; used both when reading and when
+   * writing, so the two stay in step.
+   */
+  private static final String[] C_XML_SPEC_ATTRIBUTES = { C_XML_AUTHOR, C_XML_SPEC_CLASS, C_XML_SPEC_OBJ_TYPE, C_XML_SPEC_CLASS_TYPE };
+
+  /**
    * The restricted domains of an instance; only filled for external restrictions.
    */
   private static final class dom_element_seq extends vector implements cfg_ext_cstic_dom_element_seq
@@ -93,6 +108,11 @@
    */
   private List m_specs = null;
   /**
+   * True when m_specs was created here rather than handed over by add_specs, so it may be appended
+   * to without touching a caller's list.
+   */
+  private boolean m_specs_owned = false;
+  /**
    * Characteristic values grouped by the text of the specialization class they belong to.
    */
   private Map m_cstic_type_data = new HashMap();
@@ -209,8 +229,10 @@
   public void add_specs( List specs )
   {
     // The caller's list itself is kept, not a copy, so later changes to it by the caller show
-    // through get_spec and the XML output.
+    // through get_spec, get_specs and the XML output, until add_spec or a load copies it into a
+    // list of this instance's own.
     m_specs = specs;
+    m_specs_owned = false;
   }
 
   /**
@@ -224,6 +246,86 @@
     if (m_specs == null || m_specs.isEmpty())
       return null;
     return (List) m_specs.get( m_specs.size() - 1 );
+  }
+
+  /**
+   * @return all recorded specializations, oldest first, as a read-only view; empty if none was
+   *         recorded
+   */
+  public List get_specs()
+  {
+    if (m_specs == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList( m_specs );
+  }
+
+  /**
+   * @return the class names of all recorded specializations, oldest first; an entry is null where
+   *         a specialization names no class
+   */
+  public List get_spec_classes()
+  {
+    List result = new ArrayList();
+    if (m_specs != null) {
+      for (Iterator it = m_specs.iterator(); it.hasNext();)
+        result.add( spec_entry( (List) it.next(), C_SPEC_CLASS ) );
+    }
+    return result;
+  }
+
+  /**
+   * @return the class the instance was last specialized to, or null if no specialization was
+   *         recorded or the last one names no class
+   */
+  public String get_spec_class()
+  {
+    List spec = get_spec();
+    return (spec == null) ? null : spec_entry( spec, C_SPEC_CLASS );
+  }
+
+  /**
+   * @return true if at least one specialization is recorded
+   */
+  public boolean is_specialized_p()
+  {
+    return get_spec() != null;
+  }
+
+  /**
+   * Appends one specialization after those already recorded, so it becomes what get_spec returns.
+   * A list handed over by add_specs is copied first and left unchanged.
+   */
+  public void add_spec( String author, String class_name, String obj_type, String class_type )
+  {
+    own_specs();
+    ArrayList spec = new ArrayList( C_XML_SPEC_ATTRIBUTES.length );
+    spec.add( author );
+    spec.add( class_name );
+    spec.add( obj_type );
+    spec.add( class_type );
+    m_specs.add( spec );
+  }
+
+  /**
+   * Makes m_specs a list of this instance's own, creating it or copying the one from add_specs.
+   */
+  private void own_specs()
+  {
+    if (m_specs == null)
+      m_specs = new ArrayList( 2 );
+    else if (!m_specs_owned)
+      m_specs = new ArrayList( m_specs );
+    m_specs_owned = true;
+  }
+
+  /**
+   * @return the entry at pos of a specialization list through its toString, or null if the entry
+   *         is null or the list is shorter
+   */
+  private static String spec_entry( List spec, int pos )
+  {
+    Object entry = (pos < spec.size()) ? spec.get( pos ) : null;
+    return (entry == null) ? null : entry.toString();
   }
 
   /**
@@ -320,16 +422,13 @@
   private void xmlx_load_spec( Element spec_el )
   {
     // Created on the first SPEC child; each further SPEC is appended in document order, so the
-    // last SPEC in the XML is what get_spec returns.
-    if (m_specs == null)
-      m_specs = new ArrayList( 2 );
-    // The order author, class, object type, class type must match the attributes array used when
-    // writing.
-    ArrayList spec = new ArrayList( 4 );
-    spec.add( spec_el.getAttribute( C_XML_AUTHOR ) );
-    spec.add( spec_el.getAttribute( C_XML_SPEC_CLASS ) );
-    spec.add( spec_el.getAttribute( C_XML_SPEC_OBJ_TYPE ) );
-    spec.add( spec_el.getAttribute( C_XML_SPEC_CLASS_TYPE ) );
+    // last SPEC in the XML is what get_spec returns. A list handed over by add_specs is copied
+    // first rather than appended to.
+    own_specs();
+    // The order author, class, object type, class type is the one shared with the writer.
+    ArrayList spec = new ArrayList( C_XML_SPEC_ATTRIBUTES.length );
+    for (int i = 0; i < C_XML_SPEC_ATTRIBUTES.length; i++)
+      spec.add( spec_el.getAttribute( C_XML_SPEC_ATTRIBUTES[i] ) );
     m_specs.add( spec );
   }
 
@@ -366,12 +465,11 @@
       for (Iterator it = m_specs.iterator(); it.hasNext();) {
         List spec = (List) it.next();
         Element spec_el = doc.createElement( C_XML_SPEC );
-        String[] attributes = { C_XML_AUTHOR, C_XML_SPEC_CLASS, C_XML_SPEC_OBJ_TYPE, C_XML_SPEC_CLASS_TYPE };
         // Both bounds apply: a list of two entries writes only AUTHOR and OBJ_KEY, and entries
         // beyond the fourth are ignored. A null entry is passed on as null, and any other entry is
         // written through its toString.
-        for (int i = 0; i < attributes.length && i < spec.size(); i++)
-          c_ext_cfg_imp.cfg_ext_set_attribute( spec_el, attributes[i], spec.get( i ) == null ? null : spec.get( i ).toString() );
+        for (int i = 0; i < C_XML_SPEC_ATTRIBUTES.length && i < spec.size(); i++)
+          c_ext_cfg_imp.cfg_ext_set_attribute( spec_el, C_XML_SPEC_ATTRIBUTES[i], spec_entry( spec, i ) );
         result.appendChild( spec_el );
       }
     }
